RsaCipher.keys(text, publicKey) accepts a key only as bare Base64, but key tools usually hand out public keys as PEM text with BEGIN and END lines. Such a key fails today until someone strips those lines by hand. PEM public keys should work directly. Other PEM types, or a missing END line, should fail with an IllegalArgumentException stating the problem. Bare Base64 keys must keep working unchanged.

Today keys(text, publicKey) passes the whole publicKey string to Base64.decode with flag 3, and hands the result to generatePublic as an X509EncodedKeySpec. That only works when the string is nothing but the Base64 of a SubjectPublicKeyInfo. In a PEM key the marker lines are part of the string, and the letters of BEGIN PUBLIC KEY are themselves valid Base64 characters. Depending on how the decoder treats the hyphens and any padding, the call fails either in Base64.decode or in generatePublic, and neither failure points at the marker lines.

Take a key whose text starts with "-----BEGIN PUBLIC KEY-----" and continues with "MIGf" on the next line. If the decoder skips the hyphens, the present code decodes "BEGI" first, which gives the bytes 0x04 0x41 0x88. A SubjectPublicKeyInfo has to start with the SEQUENCE tag 0x30, so generatePublic rejects the key. With the PEM body taken out first, decoding starts at "MIGf", whose first byte is 0x30, and the key parses. A bare key starting with "MIGf" has no BEGIN line, so it reaches the decoder as the same string as before.

I put this in a private helper, base64Body, in front of the existing decode call, because the rest of the method only needs the parsed key. Stripping the markers with a blanket replace would be shorter, but it would also strip them from blocks of another type and leave generatePublic to fail on the contents. An RSA PUBLIC KEY block holds only the PKCS#1 structure, and a CERTIFICATE block holds a whole certificate, so neither matches X509EncodedKeySpec. The helper therefore requires the first block to be PUBLIC KEY and names that requirement in the message. These inputs already fail today; what a caller notices is that the exception is now an IllegalArgumentException with a clear text.

Some details of PEM text matter. Anything before the BEGIN line is ignored, since the helper searches for the marker instead of expecting it at index 0. The body is wrapped over several lines, possibly with CRLF endings, so I remove all whitespace from it and do not depend on the decoder's leniency. A truncated key without an END line is rejected rather than decoded in part. The order activity calls encrypt with key type 1 and the login cache with key type 3, so they never pass a key string themselves. The built-in keys are probably bare Base64, because the present decode call needs that, and then they take the early return.

PKCS#1 v1.5 padding is random, so a test cannot compare two ciphertexts. It should generate a key pair, pass the public key once as bare Base64 and once as wrapped PEM, and decrypt both results with the private key to the same text. Further cases should cover CRLF line endings, text before the BEGIN line, an RSA PUBLIC KEY block and a missing END line, with the last two expecting IllegalArgumentException.

@@ -34,12 +34,14 @@
         return keys(text!!, publicKey)
     }
 
+    // publicKey is the Base64 text of an X.509 public key, either bare or as a PEM block with its
+    // BEGIN and END lines.
     fun keys(text: String, publicKey: String): String {
         val keyFactory = KeyFactory.getInstance("RSA")
         // Base64 flag 3 is NO_PADDING (1) plus NO_WRAP (2). The decoded bytes must be an X.509
         // SubjectPublicKeyInfo encoding for generatePublic to accept them.
-        val pubKey: PublicKey =
-            keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(publicKey.toByteArray(charset("UTF-8")), 3)))
+        val encodedKey = Base64.decode(base64Body(publicKey).toByteArray(charset("UTF-8")), 3)
+        val pubKey: PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(encodedKey))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
         val length = text.toByteArray(charset("UTF-8")).size
@@ -80,6 +82,26 @@
         )
     }
 
+    // Takes the Base64 body out of a PEM public key. Text without a BEGIN line is returned
+    // unchanged, so a bare Base64 key goes to the decoder as it is.
+    private fun base64Body(publicKey: String): String {
+        // Text before the BEGIN line is allowed and ignored.
+        val beginIndex = publicKey.indexOf("-----BEGIN ")
+        if (beginIndex < 0) return publicKey
+        // Only a PUBLIC KEY block holds a SubjectPublicKeyInfo. An RSA PUBLIC KEY block holds the
+        // bare PKCS#1 structure and a CERTIFICATE block a whole certificate, which
+        // X509EncodedKeySpec does not cover.
+        val header = "-----BEGIN PUBLIC KEY-----"
+        require(publicKey.startsWith(header, beginIndex)) {
+            "PEM key must be a PUBLIC KEY block"
+        }
+        val bodyStart = beginIndex + header.length
+        val bodyEnd = publicKey.indexOf("-----END PUBLIC KEY-----", bodyStart)
+        require(bodyEnd >= 0) { "PEM public key has no END line" }
+        // The body is wrapped over several lines, with LF or CRLF endings.
+        return publicKey.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+    }
+
     // Maximum plaintext block size for PKCS#1 padding; 245 if it cannot be determined
     fun keys(key: PublicKey): Int {
         // The 245 fallback is the limit for a 2048-bit modulus (256 - 11). Any exception,
